The saved-entries list fails silently or crashes without context. A video entry whose length is not a number, or whose type is missing, takes down the whole list with a bare exception that does not say which row or entry caused it. An entry with a link but no image address quietly requests a broken thumbnail URL. An unsupported mode falls back to the comment layout and shows blank rows with no hint why. I want each of these cases reported in the log with enough detail to find the bad entry. The list's behaviour must not change.

The adapter picks one row layout for the whole list from the mode passed to the constructor. Modes 1, 2 and 3 bind title, thumbnail, video duration and add time from each `ListBean`. Any other mode falls through to the comment layout, which only looks up its views. The data comes from a server bean, so the adapter can be handed values it does not expect, and today none of those cases leaves a trace that points back to the data.

The sharpest case is the duration. Both article branches call `Long.parseLong(listBean.getLength())` when `getType()` equals "1". Suppose a video entry at position 4 carries a length of "03:25". The parse throws a NumberFormatException whose message is only `For input string: "03:25"`. The stack trace leads into `getView`, but it says nothing about which position failed or which entry that was. A null length behaves the same way, with the message reading "null". The type check has the same weakness: a null `getType()` gives a NullPointerException with no position attached.

The second case is quieter. Whether the card shows depends on `getItem_url()`, but the request is built from `getImage_url()`. If an entry has a link and no image address, the loader receives the string "null&width=" followed by the pixel width, or just "&width=" plus the width if the address is empty. The placeholder drawable hides this, so nobody notices the broken request. I am not going to change which field is checked or what gets loaded, because that is a behaviour decision and not a diagnostic one. What I can do is make the situation visible.

The third case is the mode itself. The callers construct the adapter with 1 and 2, so the fallback is not hit today. Still, `getItemViewType` sends every other value to the comment layout, and the comment branch binds nothing from the bean. A caller passing 0 or 5 by mistake gets a list of rows showing layout defaults and no explanation. A single warning at construction time covers this without spamming once per row.

The requirement that shapes everything else is that behaviour stays the same. Every exception that is thrown today must still be thrown, with the same type, and the same URL must still reach the loader. That rules out the tempting fix of catching the NumberFormatException and hiding the duration strip. That would be a behaviour change, and it would hide bad server data instead of reporting it. So the approach is to log and rethrow.

For the duration I introduce a small private helper, `parseLength(position, listBean)`. It reads the length, tries `Long.parseLong`, and on NumberFormatException logs an error with the position, the raw length in quotes and the item title, then rethrows the same exception object. The call site becomes `NiceUtil.formatTime(parseLength(position, listBean))`. Returning a long rather than the formatted text keeps `NiceUtil.formatTime` exactly where it is, so I do not have to assume anything about its return type. For the "03:25" example, the log now reads `getView: video at position 4 has non-numeric length "03:25", title=…` with the stack attached, and the same NumberFormatException still propagates.

For the type check I add `isVideo(position, listBean)`. It reads `getType()` once and logs an error with the position and title when that value is null. It then returns `type.equals("1")`, so a null type still ends in a NullPointerException, as it does now. A non-null type gives exactly the same boolean as before. I considered returning false for a null type, which would be friendlier, but it would silently turn a crash into a rendered row. That is not what the task asks for.

For the thumbnail I add `thumbnailUrl(position, listBean)`. It builds the same string as today: `getImage_url()` plus "&width=" plus `DensityUtil.dp2px(113.0F)`. Before returning, it logs a warning when `TextUtils.isEmpty` says the image address is null or empty. Java string concatenation turns a null into "null", and the helper concatenates the same way, so the loader receives byte-for-byte the same URL. The helper is only called inside the branch where `getItem_url()` is non-empty, so the warning fires in exactly the mismatched case: a link is present but no image address is. An entry with neither simply hides its card and logs nothing. That is correct, because nothing is being requested.

The video and normal branches duplicate their binding code line for line. Putting the logging in helpers means both branches report identically and the message text lives in one place. I am not merging the two branches themselves. They inflate different layouts and cast to different holder types, and the class comment relies on that separation. Restructuring them is outside this change.

For the constructor, I add a `TAG` constant and the `android.util.Log` import. After the fields are assigned, the constructor logs a warning when `viewType` is below 1 or above 3. These bounds mirror exactly the values `getItemViewType` treats specially. It also logs a debug line with the mode and the item count, or "null" when the list is null. The count expression mixes an int and a String in a ternary, which boxes to Object and concatenates fine. `getCount` already treats a null list as zero rows, and logging "null" distinguishes that from an empty list when someone is reading a trace.

Log volume matters in `getView`, which runs on every scroll. None of the new calls in `getView` log on the normal path. They fire only on the bad-data branches, so a well-formed list produces only the single debug line from the constructor. I deliberately do not add a per-row verbose trace of recycling: it would bury the useful messages.

Some comments need updating so they stay true. The video branch's comment already says `getType` must not be null and that a non-numeric length throws NumberFormatException. That is still the case, and I extend the comment to say both failures are logged with position and title before the exception propagates. The normal branch's short comment gets the same addition. The image comment in the video branch now notes that a missing `image_url` is logged and the request still goes out unchanged. The constructor gets a comment explaining why an out-of-range mode is worth a warning.

The tests should fix the invariants as well as the logging. A length of "03:25" must still throw NumberFormatException from `getView`, for both mode 1 and mode 2. A null type must still throw NullPointerException. An entry with an item URL and a null image URL must still hand the loader the string beginning with "null&width=". A numeric length such as "125" must produce the same duration text as before and log nothing. On the logging side, a Robolectric-style test can capture the log under the tag and check that each message contains the position and the offending raw value. Constructing with mode 5 should produce one warning, and constructing with 1 or 2 should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 
 public class CollectionListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CollectionListAdapter";
+
     private Context context;
     /**
      * Read by getItemViewType on every call, so all positions share the row type derived from it.
@@ -45,6 +48,15 @@
         this.context = context;
         this.viewType = viewType;
         this.items = items;
+
+        if (viewType < 1 || viewType > 3) {
+            // Any mode outside 1 to 3 falls back to the comment layout, which binds nothing from
+            // the bean, so every row shows its layout defaults. Worth flagging once here.
+            Log.w(TAG, "CollectionListAdapter: unknown viewType " + viewType
+                    + ", using the comment layout; rows will show layout defaults");
+        }
+        Log.d(TAG, "CollectionListAdapter: viewType=" + viewType + ", items="
+                + (items != null ? items.size() : "null"));
     }
 
     @Override
@@ -130,8 +142,9 @@
                 holder.cardView.setVisibility(View.VISIBLE);
 
                 // Appends a width parameter of 113dp converted to pixels to the image URL. The
-                // same drawable serves as both the placeholder and the error image.
-                ImageLoader.loadImage(context, listBean.getImage_url() + "&width=" + DensityUtil.dp2px(113.0F), holder.imageView, R.drawable.icon_newslist_nodata, R.drawable.icon_newslist_nodata);
+                // same drawable serves as both the placeholder and the error image. A missing
+                // image_url is logged with the position, and the request still goes out as-is.
+                ImageLoader.loadImage(context, thumbnailUrl(position, listBean), holder.imageView, R.drawable.icon_newslist_nodata, R.drawable.icon_newslist_nodata);
 
             } else {
                 holder.cardView.setVisibility(View.GONE);
@@ -139,13 +152,14 @@
 
             // Type "1" marks a video: the duration strip is shown and length is parsed as a long,
             // then formatted. getType must not be null, and a non-numeric length throws
-            // NumberFormatException.
-            if (listBean.getType().equals("1")) {
+            // NumberFormatException. Both failures are logged with the position and title before
+            // the exception propagates.
+            if (isVideo(position, listBean)) {
 
                 holder.videoContainer.setVisibility(View.VISIBLE);
                 // Every branch sets visibility explicitly, so a recycled row never keeps the
                 // previous entry's state.
-                holder.durationView.setText(NiceUtil.formatTime(Long.parseLong(listBean.getLength())));
+                holder.durationView.setText(NiceUtil.formatTime(parseLength(position, listBean)));
 
             } else {
 
@@ -189,17 +203,18 @@
             if (listBean.getItem_url() != null && !TextUtils.isEmpty(listBean.getItem_url())) {
                 holder.cardView.setVisibility(View.VISIBLE);
 
-                ImageLoader.loadImage(context, listBean.getImage_url() + "&width=" + DensityUtil.dp2px(113.0F), holder.imageView, R.drawable.icon_newslist_nodata, R.drawable.icon_newslist_nodata);
+                ImageLoader.loadImage(context, thumbnailUrl(position, listBean), holder.imageView, R.drawable.icon_newslist_nodata, R.drawable.icon_newslist_nodata);
 
             } else {
                 holder.cardView.setVisibility(View.GONE);
             }
 
-            // A video entry again needs a non-null type and a numeric length.
-            if (listBean.getType().equals("1")) {
+            // A video entry again needs a non-null type and a numeric length; either failure is
+            // logged with the position before it propagates.
+            if (isVideo(position, listBean)) {
 
                 holder.videoContainer.setVisibility(View.VISIBLE);
-                holder.durationView.setText(NiceUtil.formatTime(Long.parseLong(listBean.getLength())));
+                holder.durationView.setText(NiceUtil.formatTime(parseLength(position, listBean)));
 
             } else {
 
@@ -245,6 +260,47 @@
 
     }
 
+
+    /**
+     * Builds the thumbnail URL exactly as before, logging a warning when the entry has no
+     * image_url, since the request then carries "null" or nothing in front of the width.
+     */
+    private String thumbnailUrl(int position, NewsCollectionBean.DataBean.ListBean listBean) {
+        String imageUrl = listBean.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "getView: item at position " + position
+                    + " has item_url but no image_url, title=" + listBean.getItem_title());
+        }
+        return imageUrl + "&width=" + DensityUtil.dp2px(113.0F);
+    }
+
+    /**
+     * Same test as before, type equal to "1". A null type is logged and still ends in a
+     * NullPointerException.
+     */
+    private boolean isVideo(int position, NewsCollectionBean.DataBean.ListBean listBean) {
+        String type = listBean.getType();
+        if (type == null) {
+            Log.e(TAG, "getView: item at position " + position
+                    + " has no type, title=" + listBean.getItem_title());
+        }
+        return type.equals("1");
+    }
+
+    /**
+     * Parses the video length as before. A non-numeric or missing length is logged with the
+     * position and raw value, and the same NumberFormatException is rethrown.
+     */
+    private long parseLength(int position, NewsCollectionBean.DataBean.ListBean listBean) {
+        String length = listBean.getLength();
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: video at position " + position + " has non-numeric length \""
+                    + length + "\", title=" + listBean.getItem_title(), e);
+            throw e;
+        }
+    }
 
     /**
      * Holds the comment layout's views, looked up once per inflated row.
